The workshop popup holds on to the very list the caller passes in, and its adapter reads that same list. If the caller later clears or refills that list, for example after reloading workshops, the popup is never told. It can then show stale rows, fail during layout, or report the wrong workshop for a tap, or none at all. A tap past the end of the list throws.

The popup should keep showing the workshops it was given, whatever the caller does to its own list afterwards. There should also be a proper way to replace the popup's workshops, so new data can be shown without building a new popup.

Today the constructor stores the caller's list in `workShops` as it is. `bindAdapter` then hands that same reference to `new WorkShopAdapter(workShops, context)`. So the popup, its adapter and the caller all share one list object. When a tap arrives, `onItemClick` calls `workShops.get(position)` twice and passes the mill id and name to the listener. Nothing in the class reacts when that shared list changes. The adapter is created only once, guarded by `if (adapter == null)`, and nothing ever tells it that its data has moved.

The cause is aliasing. An activity that keeps its own workshop list and refreshes it, by clearing and re-adding after a reload, changes the popup's data behind the ListView's back. The adapter probably derives its count from that list. The ListView would then see a different count at its next layout without any data-set notification, which the platform treats as an error. Even without a layout pass, a tap is resolved against the mutated list.

Take an example. The caller passes [A, B, C] and later replaces the contents with [D] while the popup is still open. Under the present lines, a tap on the third row gives position 2. `workShops.get(2)` on a one-element list throws IndexOutOfBoundsException. A tap on the first row reports D's id and name while the row still shows A. Under the new lines, the constructor takes its own `ArrayList` copy of [A, B, C]. The popup keeps showing those three rows. A tap on the third row reports C's id and name, as the user expects.

Copying is the direct way to cut the alias, and it costs only one shallow copy of a short list. The other option the code suggests is to keep the shared reference and ask callers to notify the adapter. That would push a hidden contract onto every caller and would still leave `onItemClick` reading a list it does not control. The copy makes the popup own its data. The `WorkShop` objects themselves stay shared, which is fine because only their id and name are read at tap time.

Once the popup owns a private copy, callers lose the one accidental way they had to change its contents. So the popup needs a public method that takes a new list, copies it and rebinds. That method needs `bindAdapter` to build a fresh adapter every time instead of reusing the old one. The present comment says a repeat call "rebinds the same adapter over the same list", and that would now be wrong. I drop the `adapter == null` check so that each bind creates a `WorkShopAdapter` over the current copy and sets it on the ListView, and I rewrite the comment to say so. Creating a new adapter uses only the constructor the file already calls, so I rely on nothing about the adapter beyond what is already used here.

In `onItemClick` I read the item once into a local and check `position` against `workShops.size()` before indexing. With a private copy and a matching adapter, positions should always be in range. The platform probably already filters most clicks queued across an adapter change. But the list can now be replaced between a touch and its click callback, so a cheap range check is better than a crash. An out-of-range tap is ignored, just as a tap with no listener is ignored today. I keep the existing comment about the order the adapter must follow, because positions still index `workShops` directly, and I add a sentence about the dropped case.

Edge cases follow. Passing null now fails in the constructor, when the copy is made. Today it would probably fail later inside the adapter, so valid callers see no difference. An empty list gives an empty popup as before, and any tap is out of range anyway. Calling the replace method while the popup is showing rebinds the ListView at once. Calling it before `showAsDropDown` or similar just prepares the next display. The listener survives a replace because it lives in its own field.

The existing caller creates the popup with its `workShops` and then sets a `PopupSelectionListener`. It does not change: the constructor signature, `setListener` and the listener callback's arguments all stay the same. The caller probably does not rely on mutating its list after construction. That still has to be checked, but if it did, that path was already unsafe without a notification. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`.

A test should build the popup with a three-element list, clear the caller's list, and then simulate a click at position 2. It should assert that the listener receives the third workshop's id and name. A second case should call the replace method with a one-element list, click at position 0 and expect that element. It should also click at position 2 and expect no callback and no exception. A third case should check that the adapter set on the ListView after a replace reports the new count.

@@ -20,6 +20,7 @@
 import com.obdera.yanxiu.LearningStatistics.model.WorkShop;
 import com.obdera.yanxiu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkShopPopupWindow extends PopupWindow implements
@@ -36,7 +37,9 @@
 	@SuppressLint("InflateParams")
 	public WorkShopPopupWindow(Context context, List<WorkShop> workShops) {
 		this.context = context;
-		this.workShops = workShops;
+		// Keeps a private copy, so later changes the caller makes to its own list cannot get out
+		// of step with what the ListView shows or with the positions reported by taps.
+		this.workShops = new ArrayList<WorkShop>(workShops);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater
@@ -60,12 +63,10 @@
 	}
 
 	private void bindAdapter() {
-		// Creates the adapter only once, so a repeat call rebinds the same adapter over the same
-		// list.
-		if (adapter == null) {
-			adapter = new WorkShopAdapter(
-					workShops, context);
-		}
+		// Always builds the adapter over the current copy of the list, so a rebind after the
+		// workshops are replaced shows the new entries instead of the old ones.
+		adapter = new WorkShopAdapter(
+				workShops, context);
 		listView.setAdapter(adapter);
 	}
 
@@ -73,13 +74,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// With no listener set, taps are ignored; position indexes workShops directly, so the
-		// adapter must show that list in the same order.
-		if (listener != null) {
-			listener.onWorkShopSelected(workShops.get(position).getMillId(), workShops.get(position).getMillName());
+		// adapter must show that list in the same order. A position outside the current list,
+		// such as one from a tap queued before the list was replaced, is ignored as well.
+		if (listener == null || position < 0 || position >= workShops.size()) {
+			return;
 		}
+		WorkShop workShop = workShops.get(position);
+		listener.onWorkShopSelected(workShop.getMillId(), workShop.getMillName());
 	}
 
 	public void setListener(OnWorkShopSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the workshops shown by the popup. The given list is copied, so the caller may keep
+	 * changing its own list afterwards; call this again to show those changes.
+	 */
+	public void setWorkShops(List<WorkShop> workShops) {
+		this.workShops = new ArrayList<WorkShop>(workShops);
+		bindAdapter();
+	}
 }
